The favourites screen has no quick way back to the start of the list. Once a user has scrolled or loaded several pages of albums, the only way back to the first entries is to fling upward repeatedly. The top bar already sits there but does nothing when tapped. Tapping the empty part of that bar should bring the list back to its first row, the way many list screens behave. The return should be a smooth scroll when the user is only a little way down. For a long list it should be an immediate jump instead, so the user is not left watching a long animation. The back button must keep working as it does.

Right now the activity looks up `catNavbar` in `onCreate` and keeps it in a private field, but never uses it. `bindListeners` only wires two listeners: `MyFavBackListener` on the back button and `MyFavItemListener` on the list rows. A tap on the bar outside the back button is therefore ignored. The list has paging: `onLoadMore` keeps appending to `items` with no upper bound other than `maxItems`. The further a user goes, the more tedious the trip back up becomes.

The natural home for the gesture is the navbar itself. A tap target that is always visible and already exists needs no new view in the layout. Calling `setOnClickListener` on the `LinearLayout` makes it clickable, so taps on its empty area reach the listener. The back button is a child that handles its own clicks, so it keeps closing the screen exactly as before.

To stay in the file's style, I write a small named inner listener class, like `FavDeleteListener` and `FavSpaceListener`, rather than an anonymous one. The listener delegates to a package-level `scrollToTop` method on the activity, next to `startDeleteTask` and `closeWithAnimation`, which have the same shape. That keeps the scrolling decision in one method that other code in the package could also call.

The main design choice is how to move. `smoothScrollToPosition(0)` looks nice over a short distance. Over dozens of rows it runs for a long time and feels unresponsive. `setSelection(0)` is instant but abrupt. I combine them with a threshold, a new constant `SMOOTH_SCROLL_LIMIT` of 10, compared against `getFirstVisiblePosition()`. At or below the limit the list animates. Above it, the list jumps.

For example, say the first visible position is 4 after a short scroll. Today a tap on the bar does nothing. Afterwards, 4 is not greater than 10, so the list smoothly scrolls back to position 0. Now say the user has loaded several pages and the first visible position is 30. Today, again, nothing happens. Afterwards, 30 exceeds 10, so `setSelection(0)` puts the list straight at the top.

Edge cases. If a fling is still running when the bar is tapped, the jump can be overtaken by the ongoing fling. So I first call `smoothScrollBy(0, 0)`, which stops any scroll in progress before either path runs. When `items` is empty, there is nothing to scroll. That happens right after `refresh()` clears the list, or when the user has no favourites. In that case the method returns early. Positions here are list positions that include the pull-to-refresh header. Position 0 is therefore the very top of the list including the header area, which is where a user expects to land. A first visible position of 0 with the top row partly hidden still goes through the smooth path, which tidies it up; on a list already at the top that call is harmless.

Nothing else in the activity has to change. Loading, paging, the delete confirmation and `selectedIndex` are untouched, because scrolling does not alter `items` or the adapter. `View` is already imported, and both list calls come from the platform's `AbsListView`, which the list view builds on, so no new import is needed. The existing comment in `onCreate` about the adapter and listeners remains accurate.

A test should pin down three things. With the first visible position above the limit, a tap on the bar leaves the list selected at 0 without animation. With a position within the limit, it triggers a smooth scroll to 0. With an empty list, nothing happens. A tap on the back button inside the bar must still finish the activity rather than scroll.

@@ -54,6 +54,10 @@
 
 	private int offset = 0;
 
+	// Beyond this many rows from the top, tapping the navbar jumps straight to the first row
+	// instead of animating, so a long list does not keep scrolling for seconds.
+	static final int SMOOTH_SCROLL_LIMIT = 10;
+
 	XListView listView = null;
 	FavAdapter adapter = null;
 	/**
@@ -99,6 +103,9 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new MyFavBackListener(this));
 		listView.setOnItemClickListener(new MyFavItemListener(this));
+		// Tapping the empty part of the navbar brings the list back to its first row. The back
+		// button inside the bar keeps handling its own clicks.
+		catNavbar.setOnClickListener(new NavbarTapListener());
 	}
 
 	// Lets the package's listener classes reach the private method.
@@ -139,6 +146,20 @@
 		overridePendingTransition(R.anim.page_move_in_right, R.anim.page_move_out_right);
 	}
 
+	final void scrollToTop() {
+		// Nothing to scroll while the list is empty, for example right after refresh cleared it.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Stop any fling in progress so it cannot carry the list away again after the move.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key-down finishes the activity with the reverse slide animation. super is never
@@ -186,6 +207,13 @@
 
 	private void showError(String error) {
 		ToastUtil.showToast(activity, error, "error");
+	}
+
+	class NavbarTapListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
 	}
 
 	/**
